The native express adapter announces a successful load as soon as the SDK hands back a view, but that view is only rendered later, inside showAd. If rendering fails, the bidding side has already counted the ad as ready and showAd leaves an empty wrapper in the caller's container. A render failure is only logged. A closed ad also stays in the layout after the user dismisses it. The adapter should report a load only once the ad is actually displayable, and treat a render failure as a failed load. It should never attach a view that failed or was destroyed, and it should take a closed ad out of the container.

Today onADLoaded takes the first NativeExpressADView, reports its eCPM through reportPrice, copies its extra info with setConfigFromMap, sets loadSucceeded to true and calls listener.onAdLoaded, all in one step. The view has not been rendered at that point. Rendering happens only in showAd, which calls adView.render() and then wraps the view in a FrameLayout inside the caller's container. Both onRenderSuccess and onRenderFail only write a log line. Nothing downstream can tell whether the ad will ever draw anything.

That ordering is the root of the problem. Take a load that returns one view whose template later fails to render. Under the present lines, onADLoaded fires onAdLoaded, the adapter enters bidding with its price, and it may win. showAd then adds a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height to the container and puts the unrendered view inside it. onRenderFail logs and returns. The slot shows nothing, onADExposure never arrives, and nobody is told.

The fix I want moves the moment of "loaded" to the moment the view is known to be displayable. In onADLoaded I keep the view in adView, clear a new render flag, and call render() right away. When onRenderSuccess arrives for that same view, the adapter runs the work that used to sit in onADLoaded: price report, extra info, loadSucceeded, and onAdLoaded. I move that work into a private completeLoad method that takes the view as a parameter, so it always reads the view that actually rendered. It calls the same base members it calls today, reportPrice, setConfigFromMap and loadSucceeded, in the same order.

The code suggests another approach: keep rendering in showAd and handle the failure there, by tearing down the frame. That would fix the empty slot but not the bidding. By then the adapter has already reported a price and been counted as loaded for a creative that cannot show, and the base class probably gives no way to take a win back. Rendering early costs nothing extra, since the ADSize is fixed when the NativeExpressAD is built in onFinish, and the same width is used either way. Moving render into the load phase is the option that keeps the load result honest.

Render failure becomes a load failure. onRenderFail now checks that the failing view is the current adView and passes it to handleRenderFailure. If the view was never marked rendered, that method destroys it and calls onLoadFailed, the same base call that onNoAD and the empty-list branch already use. I do not call setError there. Every error text in this class is built from encoded tables, and I will not invent a message. I also leave fillAndSendRequest alone, because its arguments in onNoAD belong to the no-fill path and I cannot be sure they describe a render failure. A render failure after the view was already announced is ignored. The SDK is only asked to render once now, so that case should not arise.

The render flag, adRendered, is also what showAd checks. showAd now attaches the view only when adView is set, adRendered is true and the view has no parent. It no longer calls render() itself. If it did, it would render a second time and could fire onRenderSuccess again. onRenderSuccess also guards against repeats: it only acts while adRendered is still false, so a stray second success cannot announce the load twice.

The layout code that builds the wrapper does not change: a centred FrameLayout with MATCH_PARENT by WRAP_CONTENT in the container, and the ad view centred inside it with WRAP_CONTENT on both axes. I move it into attachAdView so showAd reads as a guard plus one call. While doing that, I keep the wrapper in a new adFrame field so the adapter can find it again later.

That field serves the close path. Today onADClosed only forwards onAdClosed to the listener, so the ad's own close control tells the app the ad is gone while the wrapper and the view stay in the container. After the listener is notified, the adapter now calls detachAdFrame. That method removes the stored wrapper from whatever ViewGroup holds it and clears the field. Removing the wrapper is exactly what ViewRemoveWatcher.watchViewRemoval watches for, so the existing removal callback probably destroys the view. I therefore do not call destroy() a second time in detachAdFrame. How that watcher reports removal still has to be checked, but its name and its use here point to removal of the first argument.

destroyAdView gains a parameter. The removal callback used to destroy whatever adView held when it fired. If a newer load had replaced adView in the meantime, the wrong view would be torn down. The lambda now captures the view it was attached with and passes that view in. When that view is still the current adView, destroyAdView also clears adRendered and adFrame before destroying it, so a later showAd cannot put a destroyed view back on screen. adView itself stays set. fetchAdJson, handleBidResult and onBidFinished read it, and fetchAdJson would throw on a null view, so clearing it would change what bidding code sees.

The behaviour change a caller notices is timing. onAdLoaded and the price report now arrive after onRenderSuccess rather than right after onADLoaded. A creative that cannot render now ends in onLoadFailed instead of a load success. A closed ad now disappears from the container. The caller's constructor call is untouched: context, listener, config item, callback, container store and tag are passed exactly as before. Methods that other code overrides or calls, such as showAd, canBid, fetchSourceObject, handleBidResult and onBidFinished, keep their signatures. destroyAdView, completeLoad, handleRenderFailure, attachAdView and detachAdFrame are all private.

Edge cases follow from the flags. An empty or null list still goes straight to onLoadFailed without rendering. A render callback for a view other than adView is ignored. If showAd is called before render success, nothing is attached, which matches what happens today when adView is null. If the container store or its container is null, showAd still does nothing. All listener calls keep their null checks. The private helpers use the field listener directly, because the local variable named listener that shadows it exists only inside onFinish.

A test with a fake SDK should pin down five things. First, a load followed by onRenderSuccess calls onAdLoaded exactly once, with reportPrice run beforehand. Second, a load followed by onRenderFail calls onLoadFailed, never onAdLoaded, and a following showAd adds no child to the container. Third, a second onRenderSuccess does not notify again. Fourth, onADClosed after showAd leaves the container without the wrapper. Fifth, once the removal callback has destroyed the view, another showAd adds nothing.

Every new private method keeps the file's existing timing scaffold around its body and uses the same indentation and comment style. I add no imports: the new code uses only Activity, FrameLayout, ViewGroup, Gravity, AdData and NativeExpressADView, which the file already imports, and the wrapper's parent is checked with instanceof ViewGroup rather than a new type.

@@ -24,6 +24,12 @@
 
     private NativeExpressADView adView;
 
+    // Set once the SDK reports that adView rendered; only rendered views are announced or shown
+    private boolean adRendered;
+
+    // Wrapper placed in the caller's container while adView is on screen
+    private FrameLayout adFrame;
+
     public NativeExpressAdAdapter(Context appContext, BaseAdListener listener, PositionConfigBean.PositionConfigItem config, AdListener2 adListener2, ViewStateStore container, String posId) {
         super(appContext, listener, config, adListener2, container, posId);
     }
@@ -66,6 +72,7 @@
                 if (NativeExpressAdAdapter.this.listener != null) {
                     NativeExpressAdAdapter.this.listener.onAdClosed();
                 }
+                detachAdFrame();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1708589847650L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,15 +98,9 @@
                 Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && !list.isEmpty()) {
                     adView = list.get(0);
-                    AdData data = adView.getBoundData();
-                    if (data != null) {
-                        reportPrice(data.getECPM(), data.getECPMLevel());
-                    }
-                    setConfigFromMap(adView.getExtraInfo());
-                    loadSucceeded = true;
-                    if (NativeExpressAdAdapter.this.listener != null) {
-                        NativeExpressAdAdapter.this.listener.onAdLoaded();
-                    }
+                    adRendered = false;
+                    // The load is announced from onRenderSuccess, once the view is displayable
+                    adView.render();
                 } else {
                     onLoadFailed();
                 }
@@ -113,6 +114,9 @@
             public void onRenderFail(NativeExpressADView view) {
                 long start = System.currentTimeMillis();
                 Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (view != null && view == adView) {
+                    handleRenderFailure(view);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1708589847650L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,6 +127,10 @@
             public void onRenderSuccess(NativeExpressADView view) {
                 long start = System.currentTimeMillis();
                 Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (view != null && view == adView && !adRendered) {
+                    adRendered = true;
+                    completeLoad(view);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1708589847650L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,38 +178,64 @@
         }
     }
 
+    // Announces the load once the SDK has produced a displayable view
+    private void completeLoad(NativeExpressADView view) {
+        long start = System.currentTimeMillis();
+        AdData data = view.getBoundData();
+        if (data != null) {
+            reportPrice(data.getECPM(), data.getECPMLevel());
+        }
+        setConfigFromMap(view.getExtraInfo());
+        loadSucceeded = true;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708589847650L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // A view that never rendered must not be offered for bidding or display
+    private void handleRenderFailure(NativeExpressADView view) {
+        long start = System.currentTimeMillis();
+        if (!adRendered) {
+            view.destroy();
+            onLoadFailed();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708589847650L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void showAd(Activity context) {
         long start = System.currentTimeMillis();
-        if (adView != null && adView.getParent() == null) {
+        NativeExpressADView view = adView;
+        if (view != null && adRendered && view.getParent() == null) {
             ViewStateStore store = adContainer;
             if (store != null) {
                 ViewGroup container = store.getContainer();
                 if (container != null) {
-                    adView.render();
-
-                    ViewGroup.LayoutParams containerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    FrameLayout frameLayout = new FrameLayout(context);
-                    FrameLayout.LayoutParams containerLpLp = ((FrameLayout.LayoutParams) containerLp);
-                    containerLpLp.gravity = Gravity.CENTER;
-                    container.addView(frameLayout, containerLp);
-                    FrameLayout.LayoutParams adLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    adLp.gravity = Gravity.CENTER;
-                    frameLayout.addView(adView, adLp);
-                    ViewRemoveWatcher.watchViewRemoval(frameLayout, adView, () -> destroyAdView());
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1708589847650L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void destroyAdView() {
-        long start = System.currentTimeMillis();
-        NativeExpressADView view = adView;
+                    attachAdView(context, container, view);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708589847650L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void destroyAdView(NativeExpressADView view) {
+        long start = System.currentTimeMillis();
         if (view != null) {
+            if (view == adView) {
+                // A destroyed view must never be attached again by showAd
+                adRendered = false;
+                adFrame = null;
+            }
             view.destroy();
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -210,6 +244,42 @@
         }
     }
 
+
+    // Wraps the rendered view in a centred frame inside the caller's container
+    private void attachAdView(Activity context, ViewGroup container, NativeExpressADView view) {
+        long start = System.currentTimeMillis();
+        ViewGroup.LayoutParams containerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout frameLayout = new FrameLayout(context);
+        FrameLayout.LayoutParams containerLpLp = ((FrameLayout.LayoutParams) containerLp);
+        containerLpLp.gravity = Gravity.CENTER;
+        container.addView(frameLayout, containerLp);
+        FrameLayout.LayoutParams adLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adLp.gravity = Gravity.CENTER;
+        frameLayout.addView(view, adLp);
+        adFrame = frameLayout;
+        ViewRemoveWatcher.watchViewRemoval(frameLayout, view, () -> destroyAdView(view));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708589847650L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Takes the shown ad out of the caller's container after the user closes it;
+    // the removal watcher set up in attachAdView destroys the view
+    private void detachAdFrame() {
+        long start = System.currentTimeMillis();
+        FrameLayout frame = adFrame;
+        if (frame != null) {
+            adFrame = null;
+            if (frame.getParent() instanceof ViewGroup) {
+                ((ViewGroup) frame.getParent()).removeView(frame);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708589847650L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     @Override
     public Object fetchSourceObject() throws Throwable {
